Syncing tables and columns gives wrong results when the chosen tables come from more than one connection. Each table is stored under its own connection, but columns and foreign keys are read only through the connection of the first table. Tables from other connections get no columns, or get columns from a same-named table in the wrong database. Two selected tables that share a name in different connections also get each other's columns stored twice. Each table's columns and keys should be read from that table's own connection. A batch from a single connection should behave exactly as it does today.

Today `syncSaveTablesAndColumns` first gives every table in the array a fresh UUID, stamps the creator and time, inserts it, and collects its name into `tableNames`. After that loop it looks up the connection with `metaDbConnService.getMetaDbConnById(tables[0].getConnId())`. It builds the column SQL and the foreign-key SQL from that connection's type and database name, passes in all collected names, and runs both queries against that one live database. The comment above the `if` already says this: connection details come from `tables[0]` only.

The table rows themselves keep whatever `connId` each element carries, because the insert takes the element as it is. The array can legitimately mix connections, but the column half of the sync assumes it cannot. That mismatch is the cause. The tables are stored correctly per connection, while their columns all come from one connection.

Here is a concrete case. Take `orders` on connection c1 and `users` on c2. Today both rows are inserted, c1 is opened, and the column query asks c1's database for `orders` and `users`. If c1 has no `users` table, `users` is stored without columns. If c1 has a `users` table, its columns are stored under the c2 table's id, which is worse. Connection c2 is never contacted at all.

A second case is `orders` selected from both c1 and c2. Only c1 is queried, so only c1's `orders` columns come back. The save loop matches every column against every table in the array by trimmed name, so each c1 column is inserted twice, once under each new table id.

I want each connection to be asked only about its own tables, and each fetched column to be matched only against that connection's tables. I will group the array by `connId` in a `LinkedHashMap`, so groups come out in the order their connection first appears. Each group will get a list that keeps array order. The insertion loop stays as it is and adds each table to its group in place of writing `tableNames[i]`. Once every table is inserted, a loop over the groups hands each one to a new private method, `syncColumnsForConnection(connId, connTables)`.

The new method holds the fetch, mark and save part that used to sit inside the `if`. It builds `tableNames` from the group and looks up the connection by the group's `connId` rather than `tables[0]`. From there on, the existing lines run unchanged: the type lookup, the driver lookup, the column SQL, `connectToDB`, the select, conversion to columns, the foreign-key SQL, the second connect and select, and the foreign-key marking. The one other change is in the save loop, which now iterates `connTables` rather than the whole `tables` array. Columns from one connection can then only land under that connection's tables.

I considered two alternatives. One is to reject an array that mixes connections. That would break a selection the stored rows already accept, and the tables would already be half inserted when the check fails, unless it ran first. The other is to wrap the existing block in a loop inside the same method. That works, but it pushes the whole block one level deeper and mixes the per-connection work with the per-batch work. A separate method with its own `if` around a non-empty group keeps the moved lines at their present indentation. It also makes one call the unit of "sync these tables through this connection". It stays private, so the service interface does not change.

Keeping all inserts ahead of any live read keeps today's order for a single-connection batch: every table row first, then one column fetch, one key fetch, and the column inserts. With one connection there is exactly one group, holding all tables in array order. So `tableNames`, the SQL strings, the two connections opened, and the order of column inserts are the same as now. For the `orders`/`users` example, c1 is asked only for `orders` and c2 only for `users`. In the same-name example, each `orders` receives only its own connection's columns, once.

Some edge cases follow. A null or empty array still does nothing, because the outer guard is untouched. An empty group cannot arise, since a group exists only once a table is added to it. The guard in the helper just keeps an empty list from opening a connection. A null `connId` is allowed as a map key. Today only `tables[0]`'s `connId` reaches `getMetaDbConnById`. After the change every distinct `connId` does, including a null on a later element. Whatever that lookup does with null, probably throwing as `getMetaDbTableById` does for a null id, now happens for later elements too. I consider that correct, because such a table has no connection to read from.

Failures change slightly in timing. If the second group's connection fails, the first group's columns were already inserted. The class is `@Transactional`, and the private method runs inside the same outer call, so a thrown exception should still roll back all inserts of the call together. That probably holds, but it depends on the transaction manager covering the mapper writes, as it already must for today's single-group path.

The foreign-key marking loop does not change. It compares exact, untrimmed table and column names between the fetched columns and the fetched keys. Both lists now come from the same group's connection, so the comparison is, if anything, more reliable than before. The `break` that keeps the first match and the default `"0"` still apply.

The comments need to follow the change. The file header says the sync "reads their columns and foreign keys from the live database". It should say the tables are grouped by connection and each group is read from its own database. The method's Javadoc and the comment about `tables[0]` become false and are rewritten. The comment on the save loop says columns of tables "not in the array" are skipped, which now means not in this group. The comment about names gathered "in array order" moves into the helper as group order. I also need the `java.util.LinkedHashMap` import. `Map`, `List` and `ArrayList` are already imported.

A test should mock the connection and type services and stub the static connection utility. For a mixed array, it should check that the column and key SQL builders receive only each connection's names, and that every inserted column carries the id of a table in its own connection. It should also pin the same-name case: two tables named `orders` on different connections each get their own columns exactly once. A single-connection batch must produce the same SQL arguments and the same sequence of inserts as today.

@@ -3,8 +3,9 @@
  * database described by a connection record. The plain create, read, update and delete methods
  * stamp user names from SecurityContext and the current time, then delegate to the table mapper.
  * Syncing takes two calls. syncTableList returns the live tables not yet stored for a connection.
- * syncSaveTablesAndColumns stores the chosen tables, then reads their columns and foreign keys
- * from the live database and stores each column under its new table id. Every live read takes the
+ * syncSaveTablesAndColumns stores the chosen tables, groups them by connection, then reads each
+ * group's columns and foreign keys from that connection's own live database and stores each
+ * column under its new table id. Every live read takes the
  * same steps: connection record, type record, SQL built from the type's template, connectToDB,
  * query, and conversion of the ResultSet.
  */
@@ -34,6 +35,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -203,16 +205,17 @@
 
     /**
      * Stores the chosen tables, then fetches and stores their columns, with foreign-key details
-     * attached.
+     * attached. The tables may belong to different connections: they are grouped by connId and
+     * each group's columns and keys are read through that group's own connection.
      */
     @Override
     public void syncSaveTablesAndColumns(MetaDbTable[] tables) throws Exception {
 
-        // A null or empty array does nothing. Connection details come from tables[0] only, so
-        // every table in the array is read through that one connection.
+        // A null or empty array does nothing. Every table is inserted first; the groups are then
+        // synced one connection at a time, in the order their connId first appears in the array.
         if (tables != null && tables.length > 0) {
             //生成tableId和表名保存
-            String[] tableNames = new String[tables.length];
+            Map<String, List<MetaDbTable>> tablesByConn = new LinkedHashMap<String, List<MetaDbTable>>();
             for (int i = 0; i < tables.length; i++) {
                 // Each table gets a fresh UUID here, before insert. Columns are later linked to
                 // their table through this id.
@@ -221,13 +224,38 @@
                 tables[i].setCreateTime(new Date());
                 //保存表
                 metaDbTableMapper.insertMetaDbTable(tables[i]);
-                // The names are gathered in array order and passed to both the column query and
-                // the foreign-key query.
-                tableNames[i] = tables[i].getTableName();
+                // Tables are grouped by connId, keeping array order inside each group.
+                List<MetaDbTable> connTables = tablesByConn.get(tables[i].getConnId());
+                if (connTables == null) {
+                    connTables = new ArrayList<MetaDbTable>();
+                    tablesByConn.put(tables[i].getConnId(), connTables);
+                }
+                connTables.add(tables[i]);
+            }
+            //按连接分组同步字段
+            for (Map.Entry<String, List<MetaDbTable>> entry : tablesByConn.entrySet()) {
+                syncColumnsForConnection(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads the columns and foreign keys of the given tables through the connection with id
+     * connId and stores each column under the new id of its table. Every table in connTables is
+     * expected to carry that connId and a table id assigned before insert.
+     */
+    private void syncColumnsForConnection(String connId, List<MetaDbTable> connTables) throws Exception {
+        // An empty group has nothing to read, so no connection is opened for it.
+        if (connTables != null && connTables.size() > 0) {
+            // The names are gathered in group order and passed to both the column query and
+            // the foreign-key query, so only this connection's tables are asked for.
+            String[] tableNames = new String[connTables.size()];
+            for (int i = 0; i < connTables.size(); i++) {
+                tableNames[i] = connTables.get(i).getTableName();
             }
 
             //获取数据库连接的参数
-            MetaDbConn metaDbConn = metaDbConnService.getMetaDbConnById(tables[0].getConnId());
+            MetaDbConn metaDbConn = metaDbConnService.getMetaDbConnById(connId);
             //获取数据库类型的参数
             MetaDbType metaDbType = metaDbTypeService.getMetaDbTypeById(metaDbConn.getTypeId());
             //获取jdbcDriver的参数
@@ -271,10 +299,10 @@
             //保存字段
             if (synColumnsList != null && synColumnsList.size() > 0) {
                 for (MetaDbColumn column : synColumnsList) {
-                    for (MetaDbTable table : tables) {
-                        // A column is saved only under a table whose trimmed name equals its own.
-                        // For example, orders.customer_id with orders' new id X is inserted with
-                        // tableId X; columns of tables not in the array are skipped.
+                    for (MetaDbTable table : connTables) {
+                        // A column is saved only under a table of this group whose trimmed name
+                        // equals its own. For example, orders.customer_id with orders' new id X is
+                        // inserted with tableId X; columns of tables not in this group are skipped.
                         if (column.getTableName().trim().equals(table.getTableName().trim())) {
                             column.setTableId(table.getTableId());
                             column.setCreater(SecurityContext.getCurrentUserName());
